The check that a stopped ANR watchdog stays silent cannot fail. It looks for a report 5 s after the start, but even a watchdog that was never stopped needs about 9 s to make one. A broken stop would go unnoticed.

The test should fail whenever stopping has no effect, both before and after the first tick. We also want proof that a watchdog stays quiet while the main thread answers and still reports once it blocks. The waits in the existing ANR and memory test should fail clearly when the awaited thing never arrives.

The weak spot is the arithmetic in `aStoppedWatchdogReportsNoAnr`. The checker starts, the test sleeps 4500 ms, calls `stop()`, sleeps another 500 ms and asserts that `anrs` is 0. The comments there say that the first tick goes out 4 s after the start and that the main thread then has a 5 s allowance. The earliest possible report is therefore about 9 s after the start, while the assertion runs at about 5 s.

Take a `stop()` that does nothing as an example input. Under the present lines the tick goes out at 4 s, the useless stop comes at 4.5 s, and the counter is read at 5 s. It still holds 0, so the test passes. The comment about giving a late report time to show is wrong, because the last 500 ms end about 4 s before any report is due.

The obvious repair is a longer second sleep, for example 6 s instead of 500 ms. That covers the 9 s, but it leaves a second hole: if the watchdog never reports at all under these conditions, the counter is also 0 and the test still proves nothing. The present test also uses `Thread.sleep` alone, so only real time passes, whereas `blockMainThread` moves Android time too. I do not want to rest an absence check on the assumption that the watchdog needs only one of the two clocks.

So I judge the stopped watchdogs against a running one under the same block. Three watchdogs start one after the other, and the running one starts last. One is stopped after about 2 s, before its first tick. Another is stopped after about 5 s, when its tick is out but its allowance has not run out. The test then blocks until the running one reports. Both stopped watchdogs started earlier, so by then either of them would be due as well if its stop had failed.

With the same do-nothing `stop()`, the new lines behave differently. The running watchdog reports at about 9 s, the other two do so at about the same moment, and one more second of blocking absorbs any difference in thread scheduling. Their counts are then 1 instead of 0, and the assertions fail. With a working `stop()` the running count rises above 0 while the other two stay at 0.

The opposite case deserves a test too: a watchdog whose main thread answers. I let time pass for 12 s while the main looper is stepped after every 100 ms, which is 3 s longer than the 9 s a blocked thread would need. Silence alone would again be ambiguous, so the same watchdog then faces a blocked main thread and must report exactly once. That shows that it was alive during the quiet phase. The watchdog probably posts its tick to the main looper, so `mainLooper.idle()` is what lets the tick be answered.

This needs two ways of passing time that differ only in whether the looper runs. I move the loop into `passTime`, which takes an action to run on each pass, and keep `blockMainThread` as a thin function over it with an empty action. `keepMainThreadResponsive` passes the idle call instead. Copying the loop would be shorter to write, but the two copies could drift apart, and the comparison is only fair if both advance the clocks in the same way.

The name `blockMainThread` has to stay, and it has to stay on the call stack. The existing ANR test asserts that some frame of the reported trace has that method name. The main thread now sleeps one call deeper, in `passTime`, but `blockMainThread` is still its caller, so the frame is present. This is also why I do not make either function inline.

The loop currently returns nothing, so a wait that runs out looks the same as one that succeeds. I let it return `done()`, evaluated once more after the loop. Evaluating it again matters when the condition becomes true just after the loop last checked it: the time limit would end the loop, yet the wait did succeed. Existing calls that ignore the result would still compile.

The existing ANR test has a related looseness. Its wait ends as soon as `VkTracker.exceptions` holds anything, but the next line wants a single `AnrException`. If some other exception is recorded first, the wait ends early and `single()` fails on an empty list, which hides the real reason. Waiting for an `AnrException` is what the test means.

The same wait should also cover the `PERF.APP.ANR` event. The exception and the event are probably recorded one after the other from the watchdog's side, so a test that wakes up between the two could find the exception without the event. Requiring both before going on closes that gap. The check for a single exception stays as strict as it is today.

For the memory log, the wait and the assertion repeat the same search of `ShadowLog`. Since the wait now returns whether the line was found, asserting its result makes the same check once. The pattern and the 60 s limit remain. If the line never appears, the final evaluation of the condition is false and the assertion fails, as it does now.

Each watchdog needs its own counter, so I wrap the listener, the counter and the checker in a small private class. It keeps the `single()` call, so an `ANR` object with more than one checker still fails the test. The counter remains an `AtomicInteger`, because the report probably arrives on another thread. Only a watchdog that is meant to keep running needs stopping in `finally`, so that a failed assertion does not leave it active for later tests. This relies on separate `ANR` objects being independent, which still has to be checked in that class.

The price is running time. The stopped case goes from about 5 s to roughly 10 s, and the new case takes 12 s plus the time until the report. Putting all three watchdogs under one block keeps this down, since separate tests would each have to wait for the full 9 s. I do not test starting a stopped watchdog again, because nothing in these lines says what should happen then.

@@ -4,7 +4,9 @@
  * both lists. Android time is moved with SystemClock.sleep, and the main looper is stepped so
  * lifecycle callbacks run. Cold and warm start times come through AppStartDurationChecker. The ANR
  * watchdog and the memory log need the main thread held while real and Android time both pass,
- * which blockMainThread does. PerformanceReporter.storage and collectMetrics are checked for
+ * which blockMainThread does; keepMainThreadResponsive passes the same time with the looper
+ * stepped. A stopped watchdog is compared with a running one under the same block, so that its
+ * silence means something. PerformanceReporter.storage and collectMetrics are checked for
  * frame-drop shares and start times, and a large saved state must be tracked and reported as an
  * exception.
  */
@@ -23,6 +25,7 @@
 import com.vk.metrics.performance.scroll.ScrollScreenType
 import com.vtosters.lite.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +48,28 @@
      */
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
+    /** A watchdog apart from the app's own, with a count of the reports that its listener receives. */
+    private class CountingWatchdog {
+        private val anrs = AtomicInteger()
+
+        // The ANR object is expected to have exactly one checker; the listener only counts calls.
+        private val checker = ANR(object : ANR.AnrListener {
+            override fun onAnr(anrTime: Long, throwable: Throwable) {
+                anrs.incrementAndGet()
+            }
+        }).getCheckers().single()
+
+        val reportCount: Int get() = anrs.get()
+
+        fun start() {
+            checker.start()
+        }
+
+        fun stop() {
+            checker.stop()
+        }
+    }
+
     @Before
     fun startWithNoActivity() {
         // The app-wide objects outlive a test: an activity that an earlier test left open is closed here.
@@ -70,6 +95,8 @@
 
     private fun tracked(name: String) = VkTracker.events.filter { it.name == name }
 
+    private fun reportedAnrs() = VkTracker.exceptions.filterIsInstance<AnrException>()
+
     @Test
     fun coldStartAndThenWarmStartAreTrackedWhenTheActivityIdles() {
         val checker = AppStartDurationChecker()
@@ -98,24 +125,43 @@
         close(again)
     }
 
-    /** Keeps the main thread (this test's) busy while both real and Android time pass, until [done] or [seconds]. */
-    private fun blockMainThread(seconds: Int, done: () -> Boolean) {
+    /**
+     * Lets both real and Android time pass until [done] or [seconds], with [eachPass] run after every step.
+     * Returns whether [done] holds at the end, so a wait that ran out can be told from one that succeeded.
+     */
+    private fun passTime(seconds: Int, done: () -> Boolean, eachPass: () -> Unit): Boolean {
         // The limit is in real time; each pass moves real and Android time by 100 ms each, so 30 s
         // is about 300 passes.
         val until = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(100)
             SystemClock.sleep(100)
-        }
-    }
+            eachPass()
+        }
+        return done()
+    }
+
+    /**
+     * Keeps the main thread (this test's) busy: nothing posted to its looper runs meanwhile. The ANR
+     * test looks for this function's name in the reported stack trace.
+     */
+    private fun blockMainThread(seconds: Int, done: () -> Boolean): Boolean =
+        passTime(seconds, done) {}
+
+    /** Passes time just as [blockMainThread] does, but runs what is due on the main looper after every step. */
+    private fun keepMainThreadResponsive(seconds: Int, done: () -> Boolean): Boolean =
+        passTime(seconds, done) { mainLooper.idle() }
 
     @Test
     fun aBlockedMainThreadIsReportedAsAnrAndTheMemoryUseIsLogged() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             // the watchdog starts 4 s after the app comes to the foreground and allows the main thread 5 s
-            blockMainThread(30) { VkTracker.exceptions.isNotEmpty() }
-            val anr = VkTracker.exceptions.filterIsInstance<AnrException>().single()
+            // Waits for the exception and the event, as one may be recorded shortly before the other.
+            assertTrue(blockMainThread(30) {
+                reportedAnrs().isNotEmpty() && tracked("PERF.APP.ANR").isNotEmpty()
+            })
+            val anr = reportedAnrs().single()
             // The stack trace is the main thread's, taken while it waits inside blockMainThread.
             assertTrue(anr.stackTrace.any { it.methodName == "blockMainThread" })
             assertTrue(anr.cause!!.message!!.contains("(state="))
@@ -126,30 +172,54 @@
             // the memory checker logs the app's allocation 45 s after the start
             val allocation = Regex(".*application allocation [1-9]\\d* mb.*")
             // Waits up to 60 s more for the log line.
-            blockMainThread(60) { ShadowLog.getLogs().any { it.msg.matches(allocation) } }
-            assertTrue(ShadowLog.getLogs().any { it.msg.matches(allocation) })
+            assertTrue(blockMainThread(60) { ShadowLog.getLogs().any { it.msg.matches(allocation) } })
         } finally {
             close(controller)
         }
     }
 
     @Test
+    fun aWatchdogIsQuietWhileTheMainThreadAnswersAndReportsOnceItBlocks() {
+        val watchdog = CountingWatchdog()
+        watchdog.start()
+        try {
+            // A blocked main thread is due for a report after 9 s: 4 s to the first tick and 5 s of
+            // allowance. 12 s of answering in time must bring none.
+            assertFalse(keepMainThreadResponsive(12) { watchdog.reportCount > 0 })
+
+            // The same watchdog notices the block that follows, so it was alive while it was quiet.
+            assertTrue(blockMainThread(30) { watchdog.reportCount > 0 })
+            assertEquals(1, watchdog.reportCount)
+        } finally {
+            watchdog.stop()
+        }
+    }
+
+    @Test
     fun aStoppedWatchdogReportsNoAnr() {
-        val anrs = AtomicInteger()
-        // The ANR object is expected to have exactly one checker; the listener only counts calls.
-        val checker = ANR(object : ANR.AnrListener {
-            override fun onAnr(anrTime: Long, throwable: Throwable) {
-                anrs.incrementAndGet()
-            }
-        }).getCheckers().single()
-        checker.start()
-        // the watchdog's first tick goes out 4 s after the start
-        Thread.sleep(4500)
-        // Stops after the first tick but before the main thread's 5 s allowance runs out; the 500
-        // ms wait that follows gives a late report time to show.
-        checker.stop()
-        Thread.sleep(500)
-        assertEquals(0, anrs.get())
+        val stoppedBeforeFirstTick = CountingWatchdog()
+        val stoppedAfterFirstTick = CountingWatchdog()
+        val running = CountingWatchdog()
+        // The running one starts last: once it reports, the other two would be due as well.
+        stoppedBeforeFirstTick.start()
+        stoppedAfterFirstTick.start()
+        running.start()
+        try {
+            // the watchdog's first tick goes out 4 s after the start
+            blockMainThread(2) { false }
+            stoppedBeforeFirstTick.stop()
+            // About 5 s after the start the tick is out, but the main thread's 5 s allowance is not over.
+            blockMainThread(3) { false }
+            stoppedAfterFirstTick.stop()
+
+            assertTrue(blockMainThread(30) { running.reportCount > 0 })
+            // One more second gives a late report time to show.
+            blockMainThread(1) { false }
+            assertEquals(0, stoppedBeforeFirstTick.reportCount)
+            assertEquals(0, stoppedAfterFirstTick.reportCount)
+        } finally {
+            running.stop()
+        }
     }
 
     @Test
